The remote player's position display only moves when the classroom side reports a time. Between reports the clock and the seek bar stand still even though the item is playing. Worse, a report that arrives while the teacher is dragging the seek bar yanks the thumb back under their finger. If they then let go, the stale reported second is sent as the seek target instead of the place they chose.

The display should advance on its own once a second while playing, without running past the item's length. It should stop when paused or when the view is released, and defer to each report as it arrives. While the teacher holds the thumb, reports must leave the position alone.

Today the position is driven purely from outside. seekListener and synchroTimeListener each parse a second, post to mHandler, and call setPlayTime. That method sets the seek bar progress as a percentage of the duration in whole seconds, stores currentTime as second times 1000, and refreshes the time label. Nothing else moves the position except the user's own drag, which goes through onProgressChanged. So the label freezes between reports, however often the other end sends them.

The second weakness is that setPlayTime does not care whether the user is holding the thumb. onStartTrackingTouch is empty, so this view does not know a drag is in progress. Take fileLength 120000 and a user who has dragged to progress 50, which makes currentTime 60000. If a time report of 34 then arrives, setPlayTime sets progress to 34 * 100 / 120 = 28. That fires onProgressChanged, which makes currentTime 33600, and then setPlayTime overwrites it with 34000. If the user lifts their finger at that moment, onStopTrackingTouch sends sendSeekTime(34) rather than 60. The thumb has also jumped away from where the finger is.

I want one mechanism that fixes both: a local one-second clock, plus a flag that says the thumb is held. The clock is a Runnable posted on mHandler. mHandler is built with the no-argument constructor on the thread that creates the view, and the socket listeners already use it to reach that thread. So the clock and the reports run on the same thread, and neither needs locking. Each step moves currentTime on to the next whole second and calls setPlayTime, so it reuses exactly the mapping the reports use. Then it reschedules itself.

The clock runs only while the buttons show playing. setPlay is the single place every play-state change goes through: the play and pause buttons, the playListener echo for states 1, 0 and -1, the first-time-report flip, and the reset in init. I keep a new isPlaying field there, assigned from isPlay. The clock is restarted in the true branch and removed in the false branch. Restarting on every setPlay(true), including the echo that follows a local click, can at worst delay one step by under a second, and that is harmless. init calls setPlay(false), so a fresh view starts with the clock stopped.

Reports must win over the local estimate. Both listeners now call a small helper instead of setPlayTime. The helper returns immediately while the thumb is held. Otherwise it applies the second and, if playing, restarts the clock, so the next local step comes a full second after the report rather than at an arbitrary phase. In the example above, a report of 30 followed by three quiet seconds now shows 30, 31, 32, 33, with progress 25, 25, 26, 27. Today it shows 30 for the whole time.

The step must not run past the end. The clock computes the total as fileLength / 1000 and the next second as currentTime / 1000 + 1. It stops, without rescheduling, when the total is 0 or the next second would exceed it. Until updataView runs, fileLength is still 0, so a play state that arrives before the source info never ticks. updataView replaces a reported length of 0 with 1000, which gives a total of 1, so at most one step is shown. For fileLength 125500 the total is 125, and the clock settles on 125 and stops, so progress never goes over 100.

Because the early case stops the clock, updataView starts it once the listeners are registered if isPlaying is already true. Otherwise a view that was marked playing before its duration arrived would wait for the next report to start moving.

The drag flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before either branch sends a seek. While it is set, the clock keeps its one-second schedule but does not move the thumb, so currentTime stays whatever onProgressChanged made it from the user's drag. That keeps the value sent on release the user's own. After either branch the clock is restarted if playing, so it resumes from the released spot instead of waiting for the other end. Reports ignored during the drag are simply dropped. The next one corrects any drift, which is why I do not buffer them.

I considered driving the position from the time reports alone and just asking the other end to report more often. That changes the protocol. Interpolating between reports is the only client-side answer.

I also considered ignoring only synchroTimeListener during a drag and leaving seekListener alone. A seek echo from another controller would still yank the thumb in the same way, so both go through the helper.

releaseView is also triggered by "event_exit_synchro", and it must stop the clock. Otherwise a posted step would keep touching removed views until it reached the end. I set isPlaying to false and call mHandler.removeCallbacksAndMessages(null). That clears the clock, and also any report runnable already queued before the listeners were unregistered. Nothing else posts to mHandler here, so clearing all its messages is safe. A socket callback that is mid-flight on another thread during release could probably still post once. It would then find isPlaying false unless it is a play-state message, and that race exists today for the buttons too.

Comments that the new behaviour would make false need mending. The currentTime note now lists the local clock as a third source. The seekListener and synchroTimeListener notes say the position is skipped while dragging and that a report restarts the clock. The setPlay note mentions starting and stopping the clock. The existing remark in onProgressChanged, that it also fires for setProgress calls from setPlayTime, stays true because clock steps go through setPlayTime too.

No caller sees anything different in construction. Both creators pass a context and a courseware item exactly as before. No message sent over LanServer changes: the seek still carries currentTime / 1000 after a drag, and 0 before class has started. What changes is visible behaviour only. The label and thumb move once a second while playing, and a drag is no longer disturbed by reports.

A test should pin down four things. After setPlay(true) and a report of 30 with fileLength 120000, advancing the looper by three seconds shows 33 and progress 27. With the thumb held, a report of 34 leaves progress at the dragged 50, and release sends 60. Pausing, whether by button or by a playstate 0 or -1 message, halts the steps. With fileLength 125500 the position stops at 125. A last case should show that releaseView leaves nothing pending on the handler.

@@ -58,8 +58,9 @@
     private View btnFullScreen;
     private View btnVolAdd, btnVolLess;
     /**
-     * Position in milliseconds: set from seek bar progress or from a reported second times 1000,
-     * shown by upProgress, and sent back divided by 1000 when a drag ends.
+     * Position in milliseconds: set from seek bar progress, from a reported second times 1000 or
+     * from the local clock's one-second steps, shown by upProgress, and sent back divided by 1000
+     * when a drag ends.
      */
     private int currentTime = 0;
     /**
@@ -89,6 +90,25 @@
      * execution triggered.
      */
     private int sourceType = -1;
+    /**
+     * True while the user holds the seek bar thumb; seek and time reports then leave the position
+     * alone so the drag is not undone.
+     */
+    private boolean isTracking = false;
+    /**
+     * Mirrors the last setPlay call; the local clock only advances while this is true.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Interval of the local clock that advances the shown position between time reports.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public CoursewareSWF(Context context, final JWTeacherCourseware.Coursewares coursewares) {
         super(context);
@@ -306,11 +326,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Before class has started, the seek sent is second 0 and not the dragged
                 // position; otherwise a loading view shows for 1000 ms and whole seconds are sent,
                 // so 30500 ms becomes 30.
@@ -327,11 +348,21 @@
                     },1000);
                     sendSeekTime(currentTime/1000);
                 }
+                // Reports ignored during the drag are not replayed; the local clock resumes from
+                // the released position until the next report arrives.
+                if (isPlaying) {
+                    startTicking();
+                }
             }
         });
         // Listeners are registered only after the source info arrives; if the fetch fails, this
         // view never receives play, seek or time messages.
         addListener();
+        // Playback may have been marked as running before the duration was known, in which case
+        // the local clock stopped at once; start it now that there is a length.
+        if (isPlaying) {
+            startTicking();
+        }
     }
 
     private void addListener() {
@@ -345,6 +376,10 @@
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_PLAY, playListener);
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_SEEK, seekListener);
         LanServer.getInstance().receiveTeacherOff(LanServer.EVENT_COURSE_PLAY_TIME, synchroTimeListener);
+        // Stops the local clock and drops any report still queued on mHandler, so nothing moves
+        // the position or restarts the clock once the view is gone.
+        isPlaying = false;
+        mHandler.removeCallbacksAndMessages(null);
         removeAllViews();
         super.releaseView();
     }
@@ -395,8 +430,8 @@
     };
 
     /**
-     * The reported second is truncated to int and applied through setPlayTime on the handler's
-     * thread.
+     * The reported second is truncated to int and applied through applyReportedTime on the
+     * handler's thread, so it is skipped while the user drags and restarts the local clock.
      */
     private Emitter.Listener seekListener = new SocketIoRspListener(LanServer.EVENT_COURSE_SEEK) {
         @Override
@@ -409,16 +444,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setPlayTime(s);
+                        applyReportedTime(s);
                     }
                 });
             }
         }
     };
     /**
-     * Besides moving the position, the first report after init flips a still-visible play button
-     * to playing, because a time update implies playback is running; setPlay then sets
-     * initPlayState, so this happens once per init.
+     * Besides moving the position (skipped while the user drags, and restarting the local clock),
+     * the first report after init flips a still-visible play button to playing, because a time
+     * update implies playback is running; setPlay then sets initPlayState, so this happens once
+     * per init.
      */
     private Emitter.Listener synchroTimeListener = new SocketIoRspListener(LanServer.EVENT_COURSE_PLAY_TIME) {
         @Override
@@ -436,7 +472,7 @@
                                 setPlay(true);
                             }
                         }
-                        setPlayTime(s);
+                        applyReportedTime(s);
                     }
                 });
             }
@@ -449,13 +485,15 @@
 
     /**
      * Every call marks the play state as initialized, including the pause shown during init, which
-     * init then undoes.
+     * init then undoes. Playing starts the local clock and pausing stops it.
      */
     private void setPlay(boolean isPlay) {
         initPlayState = true;
+        isPlaying = isPlay;
         if (isPlay) {
             play_btn.setVisibility(INVISIBLE);
             pause_btn.setVisibility(VISIBLE);
+            startTicking();
             // Playing a video with both auto-scene flags on sets the shared LanServer.sceneExe
             // flag.
             if(LanServer.autoSceneMessageOpen && LanServer.haveAutoSceneMessageOpen && sourceType == 1) {
@@ -464,6 +502,7 @@
         } else {
             play_btn.setVisibility(VISIBLE);
             pause_btn.setVisibility(INVISIBLE);
+            stopTicking();
         }
     }
 
@@ -472,6 +511,49 @@
         seekbar.setProgress(pro);
         currentTime = second * 1000;
         upProgress();
+    }
+
+    /**
+     * Applies a reported position unless the user is dragging the thumb, and restarts the local
+     * clock so its next step comes a full interval after the report.
+     */
+    private void applyReportedTime(int second) {
+        if (isTracking) {
+            return;
+        }
+        setPlayTime(second);
+        if (isPlaying) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Advances the shown position by one second while playing and stops at the last whole second
+     * of the duration, or at once while the duration is still unknown; during a drag it keeps its
+     * schedule without moving the thumb.
+     */
+    private void onTick() {
+        if (!isPlaying) {
+            return;
+        }
+        int total = fileLength / 1000;
+        int next = currentTime / 1000 + 1;
+        if (total <= 0 || next > total) {
+            return;
+        }
+        if (!isTracking) {
+            setPlayTime(next);
+        }
+        mHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     /**
